Several route tests can pass even when the wrong trip or route opens. The helpers that add a test trip, shared route or bus route only check which activity ends on top, never which item it shows. In the faulty-list test, bus route 5 is inserted before route 4. If the list follows insertion order, "item 3" then opens route 5 while the helper claims route 4. That test's last step, and the empty-list cases, also check nothing beyond a closed dialog. Each test should prove it opened the intended item and show what that item lists.

Today the three helpers that create and open a fresh item, openOnlyTrip, openNewSharedRoute and openNewBusRoute, all end the same way. They assert that DetailVisitorActivity, DetailSharedRoutingActivity or DetailBusRoutingActivity is on top, and stop there. Any other trip or route sitting at the clicked position passes that check just as well. The file's header already warns that grid and list positions follow the rows in the database and shift with every insert or delete. So checking only the class leaves the most fragile part of these steps unguarded.

The clearest case is in detailsWithAnEmptyOrFaultyPlaceListCloseTheirDialog. It inserts bus route 5, then calls openNewBusRoute, which inserts route 4 and clicks "item lv_allplace 3". The helper's own comment says item 3 is the first row after the asset's three routes. When two routes have been added, that row is whichever of them the list puts first. If the list follows insertion order, items 0 to 2 are the asset's routes, item 3 is route 5 and item 4 is route 4. The helper then opens route 5 while believing it opened route 4, and the later "item lv_allplace 4" opens route 4. If the list is ordered by id instead, it is the other way round. Either way the test cannot tell, because the only checks are the activity class inside the helper and assertFalse(dialogOpen()).

That final step is weaker still. steps("back", "item lv_allplace 4") is followed only by assertFalse(dialogOpen()). If the click opened nothing and left the bus route list on top, no dialog would be open and the check would pass.

I can tell which item opened from the title. The existing tests already read text("txtplacename") on all three detail screens: the visitor detail shows "ทริปนักท่องเที่ยว 4"-style titles there, the shared route detail shows "เส้นทางไม่มีรูป", and the bus route detail shows "รถเมล์สาย 2 นิมมาน". The helpers insert known titles, so each can assert the Thai title it just wrote: "ทริปทดสอบ", "เส้นทางทดสอบ" and "สายทดลอง".

One test complicates this. englishVisitorMapPinsEveryPlaceByItsEnglishTitle stores lang_app as "EN" before calling openOnlyTrip. The detail then probably shows the English title, "Test trip", since the map in that mode reads title_en. Hard-coding the Thai title in the helper would break that test.

So I add a small private helper that returns the English title when prefs("langApp") holds "EN" under lang_app, and the Thai one otherwise. The three open helpers pass both titles they inserted. This keeps each helper's signature unchanged, so every current call still compiles and means the same thing. It also avoids a language parameter that callers would have to remember. A test that switches language before opening an item gets the right expectation without further changes.

For the faulty-list test I also change the order rather than only adding checks. Route 4 is now added and opened first, while it is the only added route, so item 3 is route 4 under either ordering. The helper confirms this with "สายทดลอง". After two backs the test is back on the home screen, so the next "click img_btn_transport" builds the bus route list again. Only then is route 5 inserted, and it follows route 4 at item 4 by both id and insertion order.

Opening item 4 now asserts DetailBusRoutingActivity and the title "สายทดลอง 2", and keeps the closed-dialog check the old step had. No existing check is dropped. The dialog assertion for route 5 is still there; it now sits behind checks proving route 5 is the detail being looked at.

I considered keeping route 5's insert first and making openNewBusRoute search the list for route 4's row by title. That would need reading list items through the adapter, which nothing in this file does yet. It would also change how every caller of the helper works. Reordering one test is smaller and leaves the helper's rule intact, which is that item 3 is route 4 while it is the only added route. I reword its comment to say exactly that.

The empty and faulty lists also say little about what the detail shows. The test's purpose is that these details open cleanly. Beyond that, visitorTripShowsItsKnownPlacesWithDistances already establishes that a place missing from the database gets no row. So for the empty trip, the empty shared route and route 4 with "[]", I assert detailRows() has size 0.

For the trip listing 901 and 1, and for route 5 with the same two ids, both places are known: 901 comes from placeWithoutImages, and place 1 is probably in the asset, as the test's comment implies. I assert two rows, with the first starting "ที่พัก 901 | ". This pins that a place with no images is still listed, under its Thai title, in list order. busRouteStopsComeFromPlaceInGroupInOrder already relies on bus rows following place-in-group order, so this expectation is consistent with it.

I declare rows once in that test and reuse it for route 5. I leave the shared route with place 8888 and the "north,east" lat-lng without a row check. Nothing in the file fixes whether a waypoint whose coordinates cannot be read should show a row, so its title check through the helper is the sharpening it gets.

mapsWithNoKnownPlaceOpenWithoutPins has the same gap in a different form: it only checks the map activity's class. With no known place there are no two pins to join, so routes() must be 0 for both the empty trip and route 4 listing 9998 and 9999. Before opening that route's map, its detail should also show no rows, matching the rule that unknown places get none.

busRouteStopsComeFromPlaceInGroupInOrder also steps back and opens item 3 without asserting which activity or route is shown, then reads the rows. I add the class check and the title "สายทดลอง". The single row "ร้านอาหาร 20" is then tied to route 4, not to whatever happens to sit at position 3.

Here is how the faulty-list test reads when the list is in insertion order. Today it opens route 5 at item 3 inside a helper that claims route 4, opens route 4 at item 4, and passes either way. Under the new lines, item 3 is route 4, confirmed by "สายทดลอง" with zero rows. Item 4 is route 5, confirmed by "สายทดลอง 2" with two rows, the first starting "ที่พัก 901 | ".

In the English map test, openOnlyTrip today checks only the class. It now expects "Test trip", because lang_app is "EN" when the detail opens. Every other caller of openOnlyTrip runs in the default language and expects "ทริปทดสอบ".

@@ -79,6 +79,16 @@
         return null;
     }
 
+    /**
+     * The title a detail shows for an item stored with these two titles: the English one once
+     * lang_app is "EN", the Thai one otherwise.
+     */
+    private String shownTitle(String thai, String english) {
+        // The language is read when the detail opens, so this follows whatever a test stored
+        // before opening it.
+        return "EN".equals(prefs("langApp").getString("lang_app", "")) ? english : thai;
+    }
+
     /** A place in province 62 at the device's spot, with no images. */
     private static void placeWithoutImages(String id) {
         // The id is used both as the place id and in both titles, e.g. id 901 gives the English
@@ -96,6 +106,9 @@
                 "http://www.travel-portal.example/images/v600.png", "r", placeJson);
         steps("click triple_visitor", "click img_visitor_1");
         assertEquals(DetailVisitorActivity.class, host.top().getClass());
+        // The class alone would match any trip left in the grid; the title shows that trip 600 is
+        // the one that opened.
+        assertEquals(shownTitle("ทริปทดสอบ", "Test trip"), text("txtplacename"));
     }
 
     /** Adds a shared route newer than the others and opens it from the all-shared-routes grid. */
@@ -105,14 +118,21 @@
         db().InsertSharedRouting("299", "เส้นทางทดสอบ", "Test route", "d", image, "", "r", "0", waypoints);
         steps("click triple_shared", "item recycler_view 0");
         assertEquals(DetailSharedRoutingActivity.class, host.top().getClass());
+        // Item 0 is route 299 only while no other added route is newer, so the title is checked
+        // as well as the class.
+        assertEquals(shownTitle("เส้นทางทดสอบ", "Test route"), text("txtplacename"));
     }
 
     /** Adds bus route 4 after the asset's three and opens it. */
     private void openNewBusRoute(String placeInGroup) throws Exception {
-        // The asset's three routes fill positions 0 to 2, so item 3 is the first row after them.
+        // The asset's three routes fill positions 0 to 2, so item 3 is the first row after them
+        // and is route 4 only while no other route has been added; a route inserted earlier could
+        // take item 3 and push route 4 to item 4.
         db().InsertBusRoute("4", "สายทดลอง", "Test line", "d", "d", placeInGroup, "http://www.cityguide.example/images/bus_4.jpg", "");
         steps("click img_btn_transport", "item lv_allplace 3");
         assertEquals(DetailBusRoutingActivity.class, host.top().getClass());
+        // The title shows that route 4 itself opened and not another route at that position.
+        assertEquals(shownTitle("สายทดลอง", "Test line"), text("txtplacename"));
     }
 
     @Test
@@ -124,14 +144,23 @@
         placeWithoutImages("901");
         openOnlyTrip("[]");
         assertFalse(dialogOpen());
+        // An empty place list gives a detail with no rows rather than a leftover or placeholder
+        // row.
+        assertEquals(0, detailRows().size());
         // Two backs leave the detail and its grid, so the next helper's first click starts from
         // the screen it expects.
         steps("back", "back");
         openOnlyTrip("[{\"placeid\":\"901\"},{\"placeid\":\"1\"}]");
         assertFalse(dialogOpen());
+        // Both places are in the database, so both get a row, in list order; 901 has no images
+        // and must still be listed by its Thai title.
+        List<String> rows = detailRows();
+        assertEquals(2, rows.size());
+        assertTrue(rows.get(0), rows.get(0).startsWith("ที่พัก 901 | "));
         steps("back", "back");
         openNewSharedRoute("", "[]");
         assertFalse(dialogOpen());
+        assertEquals(0, detailRows().size());
         steps("back", "back");
         // Removing every shared route before reusing id 299 avoids a second row with that id and
         // keeps the new one at item 0.
@@ -139,13 +168,24 @@
         openNewSharedRoute("", "[{\"pl_id\":\"8888\",\"wp_name\":\"Nowhere\",\"wp_latlng\":\"north,east\"}]");
         assertFalse(dialogOpen());
         steps("back", "back");
-        // Route 5 mixes the image-less place 901 with place 1; after the added route at position 3
-        // is checked, position 4 opens the other added one.
+        // Route 4 is added and checked first, while it is the only added route and so sits at
+        // item 3; inserting route 5 before it would let route 5 take item 3 whenever the list
+        // follows insertion order, and the helper would then open the wrong route.
+        openNewBusRoute("[]");
+        assertFalse(dialogOpen());
+        assertEquals(0, detailRows().size());
+        // Two backs leave the detail and the bus route list, so the list is built again with
+        // route 5 in it; route 5 mixes the image-less place 901 with place 1 and follows route 4
+        // at item 4.
+        steps("back", "back");
         db().InsertBusRoute("5", "สายทดลอง 2", "Test line 2", "d", "d", "[\"901\",\"1\"]", "http://www.cityguide.example/images/bus_5.jpg", "");
-        openNewBusRoute("[]");
-        assertFalse(dialogOpen());
-        steps("back", "item lv_allplace 4");
-        assertFalse(dialogOpen());
+        steps("click img_btn_transport", "item lv_allplace 4");
+        assertEquals(DetailBusRoutingActivity.class, host.top().getClass());
+        assertEquals("สายทดลอง 2", text("txtplacename"));
+        assertFalse(dialogOpen());
+        rows = detailRows();
+        assertEquals(2, rows.size());
+        assertTrue(rows.get(0), rows.get(0).startsWith("ที่พัก 901 | "));
     }
 
     @Test
@@ -166,9 +206,14 @@
         boot();
         openOnlyTrip("[]");
         assertEquals(ListMapAllVisitorActivity.class, steps("click btnmap").getClass());
+        // With no place to pin there are no two pins to join, so no route row is drawn.
+        assertEquals(0, routes());
         steps("back", "back", "back");
         openNewBusRoute("[\"9998\",\"9999\"]");
+        // Neither stop is in the database, so the detail lists no row for them.
+        assertEquals(0, detailRows().size());
         assertEquals(ListMapAllBusRouteActivity.class, steps("click btnmap").getClass());
+        assertEquals(0, routes());
     }
 
     @Test
@@ -273,6 +318,10 @@
             assertTrue(rows.get(i), rows.get(i).startsWith(names[i] + " | "));
         }
         steps("back", "item lv_allplace 3");
+        // Position 3 is checked by title too, so a shifted list cannot pass on another route's
+        // rows.
+        assertEquals(DetailBusRoutingActivity.class, host.top().getClass());
+        assertEquals("สายทดลอง", text("txtplacename"));
         assertEquals(1, detailRows().size());
         assertTrue(detailRows().get(0).startsWith("ร้านอาหาร 20 | "));
     }
